In the episode list for MP4 videos, each row is labelled with its own _id padded to three digits, but tapping a row opens the episode number worked out from the row's place in the list. When the ids in a video's table have a gap, or do not start at 1, the number on the label and the episode that plays no longer match. Tapping a row should always open the episode that the row shows. For YouTube rows, the video id should also come from the tapped row's own data rather than from what happens to be on screen.

The list is filled from the `video_` table in `_id` order. For MP4 sources each label is `String.format("%03d", Integer.valueOf(_id))` followed by the name. In `onItemClick`, however, the episode passed to `activityVideoMP4` is `String.format("%03d", position + 1)`, and a comment there says so plainly: the number comes from the list position, not from `_id`. The two agree only when the ids run 1, 2, 3 and so on without a break. If a table holds ids 1, 2 and 5, the third row reads "005. name", but tapping it opens episode "003". If a table starts at 10, the first row reads "010" and opens "001". The user sees one number and gets another episode.

The cause is that the click handler works the episode out again from the row's position instead of using the value the label was built from. The straightforward fix is to keep the padded `_id` in each row's HashMap when the row is built, under its own key, and have the click handler read it back. `IntCount` is already computed for the label, so storing it adds no extra parsing. Since it is the same string, the label and the opened episode can no longer differ.

To read it back I use `parent.getItemAtPosition(position)`. It returns the HashMap the SimpleAdapter was given for that position, and this avoids going through views at all. For YouTube rows the handler currently finds the video id by taking `parent.getChildAt(position - lv.getFirstVisiblePosition())` and reading the text of its `R.id.video_id` TextView. That works for a tapped row, which is always visible. Still, it depends on the view having been bound with the right text and on the visible-offset arithmetic. The HashMap already holds `video_id` under the same key, so reading both values from the row's data keeps the handler consistent. The `ListView lv` cast is then no longer needed. The `video_id` binding to the TextView stays, so the rows look the same.

I considered changing only the arithmetic, for example by reading `_id` from the label text, but parsing the display string back is fragile. Re-querying the cursor is not possible either, because it is closed at the end of `fillEpisode`. Storing the value in the row's data is the approach the YouTube branch already follows for `video_id`.

Now for edge cases. For an MP4 row, `row.get("video_id")` is null. Before, the video id was the text of an unbound TextView. It is only used in the `video_src.equals("1")` branch, so nothing changes there. Likewise `row.get("episode")` is null for YouTube rows and is only used in the `"0"` branch. A non-numeric `_id` still throws `NumberFormatException` while the list is built, as before. The cast of the item to `HashMap<String, Object>` is unchecked, so I suppress the warning on that local declaration only. The `TextView` import stays, since I am not removing things for looking unused.

Some comments become false and need mending. The note on what source "0" and source "1" rows carry must say that MP4 rows now carry the padded episode. The note that `video_id` is bound "so the click handler can read the id back from the row's view" is no longer the reason. The comment about the MP4 number coming from the position goes, and an accurate one replaces it.

With the new lines, ids 1, 2 and 5 give labels "001", "002" and "005", and tapping the third row opens "005" instead of "003". A table with consecutive ids from 1 behaves exactly as before: the row at position 0 with `_id` 1 still opens "001". The extras `c` and `app` passed to the MP4 screen do not change, and neither does the ad path.

A test should pin down that a table with a gap in its ids opens the episode matching the tapped row's label. It should also check that a YouTube row passes its own `video_id` to the YouTube screen even after the list has been scrolled, so that `getFirstVisiblePosition` would be non-zero.

@@ -97,8 +97,9 @@
 		ArrayList<HashMap<String, Object>> listEpisode = new ArrayList<HashMap<String, Object>>();
 		Cursor episodeCursor = null;
 		SimpleAdapter adapter = null;
-		// Source "0" rows carry only _id, name and image; source "1" rows also carry a video_id
-		// that is later handed to the YouTube screen.
+		// Source "0" rows carry the name, the image and the padded _id that is handed to the MP4
+		// screen as the episode; source "1" rows carry the name, the image and a video_id that is
+		// later handed to the YouTube screen.
 		if (video_src.equals("0")) {
 
 			episodeCursor = database.query(video_id, new String[] { "_id",
@@ -113,6 +114,8 @@
 							.valueOf(episodeCursor.getString(0)));
 					HashMap<String, Object> hm = new HashMap<String, Object>();
 					hm.put("img", StringToBitMap(episodeCursor.getString(2)));
+					// Kept with the row so a tap opens the same episode number the label shows.
+					hm.put("episode", IntCount);
 					hm.put("video_name", IntCount + ". "
 							+ episodeCursor.getString(1));
 
@@ -138,8 +141,8 @@
 							.valueOf(episodeCursor.getString(0)));
 					HashMap<String, Object> hm = new HashMap<String, Object>();
 					hm.put("img", StringToBitMap(episodeCursor.getString(3)));
-					// Bound to a TextView so the click handler can read the id back from the row's
-					// view.
+					// Bound to a TextView for the row; the click handler reads it from the row's
+					// data.
 					hm.put("video_id", episodeCursor.getString(2));
 					hm.put("video_name", IntCount + ". "
 							+ episodeCursor.getString(1));
@@ -166,19 +169,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The MP4 episode number comes from the list position, not from _id; position 0
-				// gives "001".
-				String IntStr = String.format("%03d", position + 1);
-
-				ListView lv = (ListView) parent;
-
-				// getChildAt indexes only the visible rows, so the absolute position is shifted;
-				// position 12 with first visible 10 gives child 2.
-				TextView videoIdView = (TextView) parent
-						.getChildAt(position - lv.getFirstVisiblePosition())
-						.findViewById(R.id.video_id);
-
-				String video_id = videoIdView.getText().toString();
+				// Both values are read from the tapped row's data, so the MP4 episode is the
+				// same padded _id that the row's label shows; with ids 1, 2 and 5 the third row
+				// opens "005".
+				@SuppressWarnings("unchecked")
+				HashMap<String, Object> row = (HashMap<String, Object>) parent
+						.getItemAtPosition(position);
+				String IntStr = (String) row.get("episode");
+				String video_id = (String) row.get("video_id");
 				// The ad loads asynchronously, so the player screen starts at once and the ad
 				// shows over it once loaded.
 				if (!mobid.equals("0")) {
